The default plan of Project050515 is a setup stage followed by ten repetitions of the stimulation stage, but all ten repetitions are one and the same StageDetail object. State that belongs to one repetition, such as whether it is finished, therefore cannot differ from the other nine. Each repetition should have its own state, both for the built-in stage and for a stage the caller supplies. A supplied stage should remain the first repetition, so later changes to it no longer reach the other nine. Order, count, initial values and parcel layout must stay as they are.

The default for `stages` is a `listOf` call with eleven elements: a `StageDetail` literal of type `StageType.ELECTRICSET`, then `firstStage` written ten times. Naming the same parameter ten times does not create ten stages. It stores ten references to one object, and the class comment says so openly. Positions 1 to 10 of the list are therefore indistinguishable by identity, and any state held in that object is shared by the whole treatment.

This matters because `StageDetail` carries progress as well as configuration. The setup literal passes `isFinished = false`, which is a fact about one stage of one run, not about a kind of stage. I expect that the code driving a treatment sets this flag as it moves along, although that still has to be checked in `StageDetail` and its users. If it does, finishing the first repetition finishes all ten.

The parcel code makes the sharing look even less intentional. `writeToParcel` writes `stages.size` and then one record per element, so ten references to one object go out as ten separate records. The reader probably builds a new `StageDetail` from each record. A project that has travelled through a Parcel then has independent repetitions, while one fresh from the constructor does not. The same plan should not behave differently depending on how it reached a screen.

Take `Project050515()` as an example. Under the present lines, `stages.size` is 11 and `stages[1] === stages[10]` is true. If `isFinished` on `stages[1]` is set to true, reading it from `stages[4]` also gives true. Under the new lines the size is still 11, but `stages[1] === stages[10]` is false. The same assignment leaves `stages[4]` at its initial value, because that entry is a separate object.

The second example is a caller who passes only a stage `s` as `firstStage`. Today `s` sits at positions 1 to 10. I want `stages[1] === s` to remain true, because such a caller may keep the reference and use it to follow or adjust the running stage. Only positions 2 to 10 become copies. The visible consequence is that changing `s` after construction affects the first repetition alone, whereas today it affects all ten. That follows directly from giving each repetition its own state, so I accept it and state it in the class comment.

The obvious way to get distinct objects is to write the `StageDetail(...)` constructor call inside a loop. That works for the built-in stage, but not for a supplied one, whose values have to be read from an existing object. Calling `copy()` would be the shortest answer, but it requires `StageDetail` to be a data class, and nothing in these lines establishes that. Copying property by property would also have to be kept in step with every future field.

What this class demonstrably relies on already is that a `StageDetail` can write itself to a Parcel and be rebuilt from one. I use the same mechanism for the copies. `repeatStage` obtains a Parcel, writes the stage once, and for each copy moves the data position back to 0 and calls `StageDetail.CREATOR.createFromParcel`. One write serves all nine reads. The Parcel is recycled in a `finally` block, so it is returned even if a read throws.

The price of that choice is that a copy is only as complete as the parcelling in `StageDetail`. If that class leaves a field out of `writeToParcel`, repetitions 2 to 10 lose its value at construction and no longer only when the project is handed over. I have to compare its write and read code with its fields before relying on this. Such an omission would already damage projects that pass through a Parcel, so the right place to correct it would be `StageDetail` itself.

The plan needs several steps now, so I move it out of the parameter list into private functions of the companion object. `setupStage` holds the ELECTRICSET literal with the same arguments as before, including `actionTime = 60` and `viewId = R.id.currentSet`. `defaultStages` joins it with the repetitions, and the number ten gets a name, `REPETITIONS`. A default argument may call private companion functions, so the constructor keeps its parameters, their order and their types. A caller who passes `stages` explicitly never triggers any copying, because the default expression is not evaluated.

The parcel layout does not need to change. `firstStage` still goes out first, the count is still 11 for the default plan, and the loop still writes the setup stage and then ten repetitions. Two comments in `writeToParcel` do become wrong, however. One says that the fields of `firstStage` go out eleven times, and the other describes the list as ten `firstStage` entries. Afterwards the object itself is written twice, once on its own and once as the first repetition, and the other nine records come from the copies. I correct both comments along with the class comment.

I considered making the number of repetitions a constructor parameter at the same time. The `stages` default could only refer to it if it stood earlier in the list, and inserting it there would shift positional arguments for existing callers. It also has nothing to do with shared state, so I leave it out. With `REPETITIONS` fixed at 10, `count - 1` is always 9, and the list size passed to `List` cannot be negative.

A test should build the default project and check that it has 11 stages and that positions 1 to 10 hold ten different objects by identity. It should then supply a stage, check that position 1 is that very object, and compare the parcelled contents of positions 2 to 10 with it. If `isFinished` is writable, setting it on one repetition and reading the others pins down the behaviour directly. Because construction with the default plan now uses a real `Parcel`, these tests have to run on a device or in an environment that implements the Android classes. Any plain JVM test that builds this project with default stages would need the same.

@@ -13,8 +13,9 @@
 
 /**
  * The stages default refers to the firstStage parameter, so a caller who supplies only firstStage
- * gets that stage repeated ten times. In the default list all ten entries are the same StageDetail
- * object held ten times.
+ * gets that stage repeated ten times. The supplied object itself is the first repetition; the other
+ * nine are independent copies taken at construction, so every repetition keeps its own state.
+ * Changing firstStage afterwards therefore affects the first repetition only.
  */
 class Project050515(
     private val firstStage: StageDetail = StageDetail(
@@ -40,31 +41,7 @@
     override val name: String = "电刺激测试0 5 0 5 15",
     override var level: Int = 1,
     override val cycleCount: Int = 1,
-    override var stages: List<StageDetail> =
-        listOf(
-            StageDetail(
-                name = "阶段一 ：神经肌肉电刺激设置", intensity = 1, maxFrequency = 500.0, maxCurrent = 200.0,
-                shiNumList = listOf(1),
-                actionTime = 60,
-                actionName = "阶段一 ：神经肌肉电刺激设置",
-                pause = "",
-                end = "",
-                type = StageType.ELECTRICSET,
-                isFinished = false,
-                button = "",
-                viewId = R.id.currentSet
-            ),
-            firstStage,
-            firstStage,
-            firstStage,
-            firstStage,
-            firstStage,
-            firstStage,
-            firstStage,
-            firstStage,
-            firstStage,
-            firstStage,
-        ),
+    override var stages: List<StageDetail> = defaultStages(firstStage),
     override var duration: Int = 100,
     override var type: ProjectType = ProjectType.ELECTRIC,
     override val description: String = "<font color=\"black\"><b>评估目的：</b></font><br><font color=\"black\">通过盆底压力评估了解盆底肌功能损伤程度，分析盆底一类纤维肌及二类肌纤维的肌力。</font><br>" +
@@ -80,14 +57,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // firstStage is written first and apart from stages so the reader can rebuild it before
-        // the list. With the defaults its fields therefore go out eleven times: once here and ten
-        // times inside the loop.
+        // the list. With the default plan the object therefore goes out twice: once here and once
+        // inside the loop as the first repetition. The other nine repetitions are copies, and each
+        // is written with its own current state.
         firstStage.writeToParcel(dest, flags)
         dest.writeString(name)
         dest.writeInt(level)
         dest.writeInt(cycleCount)
         // The count tells createFromParcel how many StageDetail records follow; with the defaults
-        // it is 11, one setup stage plus ten firstStage entries.
+        // it is 11, one setup stage plus firstStage and its nine copies.
         dest.writeInt(stages.size)
         for (stage in stages) {
             stage.writeToParcel(dest, flags)
@@ -102,6 +80,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Project050515> {
+        // How often the stimulation stage occurs in the default plan, the first time included.
+        private const val REPETITIONS = 10
+
         override fun createFromParcel(parcel: Parcel): Project050515 {
             // Every read here must mirror writeToParcel's order exactly, including level before
             // cycleCount; a mismatch shifts all later reads onto the wrong values.
@@ -128,5 +109,45 @@
         override fun newArray(size: Int): Array<Project050515?> {
             return arrayOfNulls(size)
         }
+
+        /** Builds the default plan: the setup stage followed by the repetitions of [firstStage]. */
+        private fun defaultStages(firstStage: StageDetail): List<StageDetail> {
+            return listOf(setupStage()) + repeatStage(firstStage, REPETITIONS)
+        }
+
+        private fun setupStage(): StageDetail {
+            return StageDetail(
+                name = "阶段一 ：神经肌肉电刺激设置", intensity = 1, maxFrequency = 500.0, maxCurrent = 200.0,
+                shiNumList = listOf(1),
+                actionTime = 60,
+                actionName = "阶段一 ：神经肌肉电刺激设置",
+                pause = "",
+                end = "",
+                type = StageType.ELECTRICSET,
+                isFinished = false,
+                button = "",
+                viewId = R.id.currentSet
+            )
+        }
+
+        /**
+         * Returns [count] stages with equal contents and separate state. The first is [stage]
+         * itself, the others are copies made through a Parcel, so they carry exactly the fields
+         * that StageDetail writes to a Parcel.
+         */
+        private fun repeatStage(stage: StageDetail, count: Int): List<StageDetail> {
+            val parcel = Parcel.obtain()
+            try {
+                stage.writeToParcel(parcel, 0)
+                val copies = List(count - 1) {
+                    // Rewind so that every copy is read from the same single record.
+                    parcel.setDataPosition(0)
+                    StageDetail.CREATOR.createFromParcel(parcel)
+                }
+                return listOf(stage) + copies
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
